The contribution cases depend on each other more than they should. One long case covers a like, the detail page, a refused mobile number and a contribution sent with a picture, so a failure early on hides everything after it. The form is also opened in several different ways, and only one case protects itself from the click time that an earlier test leaves behind. Each behaviour should be checked on its own, in any order, with every present check kept. A refused mobile number should also be shown to leave the form open with its text.

The test likesOneAndSendsOneWithAPictureThatIsListedAsMine does four jobs in a row. It likes the first contribution, taps its title and reads the detail with its comments, fills the form with a text and a picture and has a short mobile refused, then sends with a proper one and looks for the text under mine. Any assertion that fails on the way ends the method there. If the praise number does not rise, I learn nothing about whether comments, refusal or sending still work.

The second weakness is how the form is reached. The picture case and the long case use ModuleRun.click on contribute_send_img. The column case idles and then taps. The location case taps straight away. The visitor case taps too, but first uses reflection to set lastClickTime in OnClickEffectiveListener to -500.

The comment beside that reset explains the cause. The app takes no click within 500 ms of the last one, and it keeps that last time in a static. Robolectric's clock starts again with each test while the static keeps an earlier test's time. That hazard is not special to the visitor case. Any case whose first guarded click comes early on a fresh clock can meet it, and which one does depends on the order the tests run in.

With numbers, suppose an earlier test leaves lastClickTime at 20000 and the next test taps when its clock reads 100. The guard probably compares the difference with 500; here that is -19900, so the tap is swallowed and no editor is started. With the static at -500 the same tap gives 600 and goes through. The idle in the column case only moves the clock on by a fixed amount. If its argument is in seconds, which I take as probable, the clock reads about 6100, the difference is still -13900, and the tap is lost all the same.

So the reset belongs before every test, not inside one of them. I move it into a method marked Before, with the explanation, and leave the value at -500 because that already stands for a phone whose last click is long past. Doing it in the existing After method would also work between these tests, but it would not help when a different test class ran last in the same sandbox, so before is the right side.

I keep the plain reflection as it stands. ReflectionHelpers is already used here to read a field and could probably write this one, but the present three lines are known to suit the field's type, and a move is easier to trust when it is only a move. The method declares Exception because both the field lookup and the write can throw checked ones.

For opening the form I want one helper, openEditor, that takes the home activity and returns the editor. It waits until home has contribute_send_img, idles as the column case does, taps the picture, takes the next activity and waits until contribute_send_title has text. That is the union of what the cases do today, so none of them waits for less than before. The location and picture cases now also wait for the column's name, which makes them slightly stricter.

I choose the tap over ModuleRun.click for the helper. Three of the five places already tap, and a touch on the laid-out view is closer to what a user does. The long case probably needs the direct click because the detail page has been opened over home by then. Once sending has its own case, home is in front again and that reason is gone.

The long case then becomes four. likesOneInTheList keeps the checks for the list, the columns and the praise number going up by one. theDetailShowsItsOwnCommentsOnly logs in, waits for the title in the list and taps it, then makes the same address and comment checks, including that another contribution's comment is absent. oneSentWithAPictureIsListedAsMine picks a picture, sends with the proper mobile and keeps the checks for the listing and the visible picture layout.

The refusal gets a case of its own, and there I can say more than today. At present, after sending with 1380000, only the toast input_right_mobile is asserted. That the editor survives is merely implied by the second send working on it. An app that showed the toast and also wiped the text would be caught only later, as a text missing from mine, which points at the listing and not at the refusal.

In the new case, 1380000 must give the toast, the editor must not be finishing, and contribute_edit_content must still hold exactly the text typed. Then 13800000001 is answered on the same form and the editor must finish. That keeps the sequence of a refusal followed by a success, which is worth having because it is what a person with a typing slip does. The remark about the login's late points toast stays with the toast check, since this case logs in as well.

There is a cost: each of the four cases logs in and opens home for itself, so the class runs somewhat longer. I accept that. I considered ordering the tests or sharing an opened home between them, but both would bring back the dependence I want to remove. State kept by the answering side does not matter much here: the praise number is read from the row before the like, and the sent texts carry System.nanoTime(), so repeated runs do not collide.

The location case deserves a second look, because its notice is a dialog that comes up with the editor. Idling and waiting for the column before looking for it should not dismiss it, since the lookup already filters on dialogs that are showing and the visitor and column cases already wait for the column in that state. I still want to check that when the class is run. The static at -500 removes the early tap that this case alone makes without any idle or reset.

What remains to pin down is the independence itself. The cases should pass singly and as a whole class, and no assertion from the long case may be lost: list, columns, praise number, address, own comment, other comment, toast, sent, listed and picture all still appear in one of the four. Apart from the import for the Before annotation, nothing new is needed from outside.

@@ -37,6 +37,7 @@
 import com.zenbefen.android.factory.variable.Variable;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +57,17 @@
     public final CallsAnswered callsAnswered = new CallsAnswered();
 
     private String packagedConfig;
+
+    /**
+     * The app takes no click within 500 ms of the last (a static, on Robolectric's clock, which starts again with
+     * each test while the static keeps an earlier test's time): cleared, as a phone's clock would leave it.
+     */
+    @Before
+    public void forgetTheLastClick() throws Exception {
+        java.lang.reflect.Field last = com.zenbefen.android.factory.listeners.OnClickEffectiveListener.class.getDeclaredField("lastClickTime");
+        last.setAccessible(true);
+        last.setLong(null, -500);
+    }
 
     @After
     public void signOut() {
@@ -120,8 +132,7 @@
         Activity home = ModuleRun.open("contribute", null);
         String title = ModuleRun.record("factory1/contributions", 0).get("title").getAsString();
         assertTrue(ModuleRun.waitFor(() -> ModuleRun.shows(home, title)));
-        ModuleRun.click(home.findViewById(R.id.contribute_send_img));
-        Activity edit = ModuleRun.next(home);
+        Activity edit = openEditor(home);
         pickFromAlbum(edit);
         GridView form = edit.findViewById(R.id.no_scroll_gridview);
         ModuleRun.idle(6);
@@ -130,8 +141,9 @@
         ModuleRun.close(edit); // the album's picked pictures go to it no more
     }
 
-    @Test
-    public void likesOneAndSendsOneWithAPictureThatIsListedAsMine() throws Exception {
+    /** The columns and all contributions are listed, and a like is counted once on its contribution's row. */
+    @Test
+    public void likesOneInTheList() throws Exception {
         assertTrue(ModuleRun.logIn(ModuleRun.record("core/users", 0)));
         JsonObject first = ModuleRun.record("factory1/contributions", 0);
         Activity home = ModuleRun.open("contribute", null);
@@ -144,22 +156,49 @@
         String title = first.get("title").getAsString();
         assertTrue("liked once", ModuleRun.waitFor(() -> ModuleRun.shows(home, title) && ((TextView) ((View) ModuleRun.find(home.getWindow()
                 .getDecorView(), title).getParent()).findViewById(R.id.contribute_all_praise_num)).getText().toString().equals(String.valueOf(before + 1))));
-
+    }
+
+    /** A tap on a contribution in the list opens its detail, with its own comments and no other's. */
+    @Test
+    public void theDetailShowsItsOwnCommentsOnly() throws Exception {
+        assertTrue(ModuleRun.logIn(ModuleRun.record("core/users", 0)));
+        JsonObject first = ModuleRun.record("factory1/contributions", 0);
+        String title = first.get("title").getAsString();
+        Activity home = ModuleRun.open("contribute", null);
+        assertTrue("all contributions", ModuleRun.waitFor(() -> ModuleRun.shows(home, title)));
         ModuleRun.tap(home, title);
         Activity detail = ModuleRun.next(home);
         assertTrue("the detail", ModuleRun.waitFor(() -> ModuleRun.shows(detail, first.get("addr").getAsString())));
         String own = ModuleRun.record("factory1/factory_comments", 0).get("content").getAsString();
         assertTrue("its comments", ModuleRun.waitFor(() -> ModuleRun.shows(detail, own)));
         assertFalse("not another's", ModuleRun.shows(detail, ModuleRun.record("factory1/factory_comments", 2).get("content").getAsString()));
-
-        ModuleRun.click(home.findViewById(R.id.contribute_send_img));
-        Activity edit = ModuleRun.next(home);
-        assertTrue("its column", ModuleRun.waitFor(() -> !((TextView) edit.findViewById(R.id.contribute_send_title)).getText().toString().isEmpty()));
+    }
+
+    /** A mobile too short is refused with a toast, the form left open as it was filled; the right one then sends it. */
+    @Test
+    public void aWrongMobileIsRefusedAndTheFormStays() throws Exception {
+        assertTrue(ModuleRun.logIn(ModuleRun.record("core/users", 0)));
+        Activity edit = openEditor(ModuleRun.open("contribute", null));
+        EditText content = edit.findViewById(R.id.contribute_edit_content);
+        String text = "河边的护栏松了，孩子靠着很危险" + System.nanoTime();
+        content.setText(text);
+        send(edit, "1380000");
+        assertTrue(ShadowToast.showedToast(edit.getString(R.string.input_right_mobile))); // the login's late points toast may come after it
+        assertFalse("still open", edit.isFinishing());
+        assertEquals("its text kept", text, content.getText().toString());
+        send(edit, "13800000001");
+        assertTrue("sent once right", ModuleRun.waitFor(edit::isFinishing));
+    }
+
+    /** One sent with a picture picked in the app's album is listed as mine, with its picture. */
+    @Test
+    public void oneSentWithAPictureIsListedAsMine() throws Exception {
+        assertTrue(ModuleRun.logIn(ModuleRun.record("core/users", 0)));
+        Activity home = ModuleRun.open("contribute", null);
+        Activity edit = openEditor(home);
         String text = "文一路公交站的候车亭顶棚破了，下雨天没法躲雨" + System.nanoTime();
         ((EditText) edit.findViewById(R.id.contribute_edit_content)).setText(text);
         pickFromAlbum(edit);
-        send(edit, "1380000");
-        assertTrue(ShadowToast.showedToast(edit.getString(R.string.input_right_mobile))); // the login's late points toast may come after it
         send(edit, "13800000001");
         assertTrue("sent", ModuleRun.waitFor(edit::isFinishing));
 
@@ -173,15 +212,7 @@
     @Test
     public void oneSentWithoutLoggingInClosesTheEditor() throws Exception {
         Activity home = ModuleRun.open("contribute", null);
-        assertTrue(ModuleRun.waitFor(() -> home.findViewById(R.id.contribute_send_img) != null));
-        // the app takes no click within 500 ms of the last (a static, on Robolectric's clock, which starts again with
-        // each test while the static keeps an earlier test's time): cleared, as a phone's clock would leave it
-        java.lang.reflect.Field last = com.zenbefen.android.factory.listeners.OnClickEffectiveListener.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        last.setLong(null, -500);
-        ModuleRun.tap(home, () -> home.findViewById(R.id.contribute_send_img));
-        Activity edit = ModuleRun.next(home);
-        assertTrue("its column", ModuleRun.waitFor(() -> !((TextView) edit.findViewById(R.id.contribute_send_title)).getText().toString().isEmpty()));
+        Activity edit = openEditor(home);
         ((EditText) edit.findViewById(R.id.contribute_edit_content)).setText("小区门口的路灯坏了三天了" + System.nanoTime());
         ModuleRun.tap(edit, "发布");
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog(); // the mobile the editor asks for
@@ -194,12 +225,8 @@
     @Test
     public void aColumnIsPickedUnderTheFormsTitle() throws Exception {
         Activity home = ModuleRun.open("contribute", null);
-        assertTrue(ModuleRun.waitFor(() -> home.findViewById(R.id.contribute_send_img) != null));
-        ModuleRun.idle(6);
-        ModuleRun.tap(home, () -> home.findViewById(R.id.contribute_send_img));
-        Activity edit = ModuleRun.next(home);
+        Activity edit = openEditor(home);
         TextView title = edit.findViewById(R.id.contribute_send_title);
-        assertTrue("its column", ModuleRun.waitFor(() -> !title.getText().toString().isEmpty()));
         ModuleRun.idle(6);
         ModuleRun.tap(edit, () -> edit.findViewById(R.id.contribute_send_title_layout));
         PopupWindow columns = ReflectionHelpers.getField(edit, "moreOperatePop");
@@ -218,9 +245,7 @@
     @Test
     public void theLocationNoticeShowsItsPageAndAgreedAsksForTheLocation() throws Exception {
         Activity home = ModuleRun.open("contribute", null);
-        assertTrue(ModuleRun.waitFor(() -> home.findViewById(R.id.contribute_send_img) != null));
-        ModuleRun.tap(home, () -> home.findViewById(R.id.contribute_send_img));
-        Activity edit = ModuleRun.next(home);
+        Activity edit = openEditor(home);
         androidx.appcompat.app.AlertDialog notice = (androidx.appcompat.app.AlertDialog) ShadowDialog.getShownDialogs().stream()
                 .filter(shown -> shown.isShowing() && shown.findViewById(androidx.appcompat.R.id.custom) != null).findFirst().get();
         String page = com.zenbefen.android.factory.util.ConfigureUtils.getMultiValue(
@@ -304,6 +329,17 @@
                 && ((ImageView) form.getChildAt(0).findViewById(R.id.contribute_edit_pic)).getDrawable() != null));
     }
 
+    /** The 爆料 form, opened by a tap on home's picture for it, once it has its column. */
+    private static Activity openEditor(Activity home) throws Exception {
+        assertTrue("home's way to the form", ModuleRun.waitFor(() -> home.findViewById(R.id.contribute_send_img) != null));
+        ModuleRun.idle(6);
+        ModuleRun.tap(home, () -> home.findViewById(R.id.contribute_send_img));
+        Activity edit = ModuleRun.next(home);
+        TextView column = edit.findViewById(R.id.contribute_send_title);
+        assertTrue("its column", ModuleRun.waitFor(() -> !column.getText().toString().isEmpty()));
+        return edit;
+    }
+
     /** The reports that the stand-in kept so far (its log). */
     private static long reports() {
         return StandInCalls.count("/contribute/report_create -> 200 factory1:create");
